A reset that the user has confirmed gets lost when the dialog's screen is recreated or goes to the background. After a rotation, the new dialog shows its buttons as if nothing had started, and the result of the running sign-out is dropped, so the app never restarts. If the result arrives while the app is in the background, closing the dialog can crash. Back also closes the dialog in the middle of a reset. We want a confirmed reset to carry on through rotation and backgrounding, keep showing progress, and finish or report its error once the dialog is on screen again.

The reset is a chain of asynchronous steps: the SDK logout, another logout attempt if that fails, then the refresh of the user state, then a restart at the splash screen or an error toast. At present each callback belongs to the dialog instance that started it. That ties a process lasting several seconds of network time to an object the platform may destroy at any moment.

Rotation is the plainest case. The fragment manager destroys the old dialog and builds a new one. onCreateDialog only returns helper.create(), and nothing about a running reset is saved, so the new dialog offers confirm and cancel again. Meanwhile the old instance is detached, and the isAdded checks in onFailure, onSuccess and onError make it return without doing anything. The refresh may well have succeeded, yet nobody restarts the app.

The logout success path has a different gap. It calls performReset() with no isAdded check, so on a detached dialog it passes a null context to SignOut.refreshUserState and then discards whatever comes back. The work may happen, but its result reaches no one.

Backgrounding is worse than rotation, because isAdded stays true there. If the user presses home during the refresh, the fragment is still added but the fragment manager has saved its state. The observer's onSuccess then calls dismiss(), which commits a transaction, and the manager refuses that with an IllegalStateException. So isAdded is the wrong question: the callbacks need to know whether the dialog is started.

The obvious smaller fix is to save a flag and run the whole chain again from the new instance. I don't like it. The first logout may still be in flight or may already have succeeded, and a second one against a session that is already closed could probably fail twice and record a logout failure that never happened. Retaining the fragment instance is deprecated and awkward for dialogs, and a ViewModel would bring in a library this class does not use. It would also still need some way to hold a result until the dialog is started.

Instead I put a small object between the callbacks and the dialog. ResetRun knows the dialog currently on screen, if there is one, and at most one pending step. A callback hands it a step, a function that takes a ResetAppDialog. If a dialog is attached, the step runs on it at once; otherwise it waits until attach is called. One slot is enough because the chain is strictly sequential: each step starts the next piece of work only when it runs itself.

The dialog attaches in onStart and detaches in onStop. That is the same window in which the fragment manager accepts dismiss(), and also the one in which starting the splash activity is reasonable. Attaching after super.onStart() also means onCreateDialog has already set up the binding, which the error step needs in order to bring the buttons back.

To link the old instance to the new one, the companion keeps the run in activeRun, and onSaveInstanceState records whether this dialog has a run in progress. A recreated dialog picks up activeRun only when that boolean is true, so a fresh dialog opened later never inherits someone else's reset. Callbacks hold on to their own run rather than reading activeRun, so a late answer from an abandoned run goes to that run and cannot push a newer one forward.

Take a rotation while the first logout is pending, with retryCount at 2, and suppose it fails. Today onFailure sees isAdded as false and returns, the chain ends, and the new dialog shows two buttons. With the run in place, the step for retryReset(1) goes to the recreated dialog, which already shows the progress bar, and the second attempt uses that dialog's context and activity. If the failure lands between the stop and the next start, the step waits and runs in onStart.

Now take home pressed during the refresh, followed by a result of true. Today isAdded is true and dismiss() throws. With the run, the restart step is held; when the user returns, onStart attaches the dialog and restartApp dismisses it, finishes the affinity and starts the splash activity in the same order as now. An error behaves the same way, so the toast appears when someone is there to read it. The price is that a logout finishing in the background does not go on to the refresh until the user comes back, which I accept.

Process death needs its own answer. The saved flag survives but activeRun does not, and nothing says how far the dead process got. In that case the dialog shows its buttons again and the user can confirm once more. I pass the result explicitly through setProgressVisible there, because the dialog fragment also restores its cancelable state, and a dialog saved in the middle of a reset would otherwise come back impossible to cancel.

That is the other half of the change. Hiding the buttons does not stop the back key or a touch outside, and the comment on setProgressVisible speaks only of tapping confirm or cancel. With steps now waiting for a dialog, a dismissed one would leave its run stranded, so the progress state also sets isCancelable to false and an error sets it back to true. I still have to check that the base class does not deliberately make this dialog non-cancelable, since the error path would override that. If the activity is finished for good in the middle of a reset, the pending step simply never runs.

I can't tell from the callback which thread the SDK answers on, so deliver posts to the main thread through AndroidSchedulers, which this class already uses. That keeps the attached dialog and the pending step confined to one thread without locks. retryReset and performReset keep their signatures, and openRun creates a run on demand, so a direct call to either still works. The hub activity creates the dialog through newInstance and shows it through its fragment manager, which is unaffected.

The tests worth having recreate the activity with a logout callback held back and then complete it, checking that the splash activity starts and that logout is called only once. A second should stop the activity, deliver a refresh result, see nothing happen, and see the restart on the next start. A third should send an error while stopped and check that the toast appears and the buttons return on start, that the dialog can be cancelled again, and that confirming begins a new run.

@@ -5,6 +5,9 @@
  * user state off the main thread. Success restarts the app at the splash screen with the task
  * cleared; failure shows an error toast and brings the buttons back so the user can try again or
  * cancel.
+ *
+ * A confirmed reset outlives the dialog instance that started it. Each finished step goes through
+ * a ResetRun, which passes it to the dialog on screen or holds it until one is started again.
  */
 package app.dialogs
 
@@ -36,6 +39,9 @@
 
   private lateinit var binding: DialogLogoutBinding
 
+  /** The reset this dialog is showing progress for, or null while it waits for the user. */
+  private var resetRun: ResetRun? = null
+
   override fun getScreenName(): String {
     return AnalyticsTracker.getScreenNameWithSuffix(
         requireActivity(), "Resetprompt")
@@ -49,10 +55,32 @@
       onConfirmAction(this@ResetAppDialog, v)
     }
     helper.setNegativeButton(getString(R.string.bss_cancel)) { v -> dismissOnCancel(this@ResetAppDialog, v) }
-    return helper.create()
+    val dialog = helper.create()
+    if (savedInstanceState?.getBoolean(KEY_RESET_RUNNING) == true) {
+      // The run is gone if the process died in between; the buttons come back in that case.
+      resetRun = activeRun
+      setProgressVisible(resetRun != null)
+    }
+    return dialog
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RESET_RUNNING, resetRun != null)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    resetRun?.attach(this)
+  }
+
+  override fun onStop() {
+    resetRun?.detach()
+    super.onStop()
   }
 
   private fun showResetError() {
+    closeRun()
     val message = ErrorMessages.getErrorMessage(context)
     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     setProgressVisible(false)
@@ -67,6 +95,7 @@
     // retryReset(0), which takes the else branch. At most two logout calls are made before the
     // failure flag is set.
     if (retryCount > 0) {
+      val run = openRun()
       val context = requireContext()
       val keyManager = KeyManagerUtils.getInstance()
       EvdeDexSdk.logout(context,
@@ -75,14 +104,13 @@
           object : LogoutCallback {
             override fun onSuccess() {
               AppPreferences.clearLpLogoutFailed()
-              performReset()
+              run.deliver { it.performReset() }
             }
 
             override fun onFailure() {
-              // Stops retrying once the dialog is detached, since the next attempt calls
-              // requireContext() and requireActivity(), which would throw.
-              if (!isAdded) return
-              retryReset(retryCount - 1)
+              // The next attempt calls requireContext() and requireActivity(), so it has to run
+              // on a dialog that is on screen, which may not be this one any more.
+              run.deliver { it.retryReset(retryCount - 1) }
             }
           })
     } else {
@@ -91,46 +119,102 @@
     }
   }
 
+  /** Returns the run in progress, or starts a new one that reports to this dialog. */
+  private fun openRun(): ResetRun {
+    resetRun?.let { return it }
+    val run = ResetRun()
+    run.attach(this)
+    resetRun = run
+    activeRun = run
+    return run
+  }
+
+  private fun closeRun() {
+    resetRun?.detach()
+    if (activeRun === resetRun) activeRun = null
+    resetRun = null
+  }
+
   fun performReset() {
+    val run = openRun()
     SignOut
         .refreshUserState(context)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : SingleObserver<Boolean> {
-          // The disposable is not kept, so a result can arrive after the dialog is detached; the
-          // isAdded checks in both callbacks skip the work in that case.
+          // The disposable is not kept, so a result can arrive after this dialog is gone; the run
+          // then holds it for the dialog that replaces this one.
           override fun onSubscribe(d: Disposable) {}
 
           override fun onSuccess(isSignedOut: Boolean) {
-            if (!isAdded) return
-            dismiss()
-            val intent = Intent(activity, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // finishAffinity closes this activity and those below it in the task with the same
-            // affinity, then the splash screen is started.
-            requireActivity().finishAffinity()
-            startActivity(intent)
-
+            run.deliver { it.restartApp() }
           }
 
           override fun onError(e: Throwable) {
-            if (!isAdded) return
-            showResetError()
+            run.deliver { it.showResetError() }
           }
         })
   }
 
+  private fun restartApp() {
+    closeRun()
+    dismiss()
+    val intent = Intent(activity, SplashActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // finishAffinity closes this activity and those below it in the task with the same
+    // affinity, then the splash screen is started.
+    requireActivity().finishAffinity()
+    startActivity(intent)
+  }
+
   /**
    * The progress bar and both buttons are shown exclusively, so the user cannot tap confirm or
-   * cancel while a reset is running.
+   * cancel while a reset is running. The back key and touches outside are ignored as well.
    */
   private fun setProgressVisible(visible: Boolean) {
+    isCancelable = !visible
     binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     binding.aaDialogButtons.negativeButton.visibility = if (visible) View.GONE else View.VISIBLE
     binding.aaDialogButtons.positiveButton.visibility = if (visible) View.GONE else View.VISIBLE
   }
 
+  /**
+   * Connects a running reset to whichever dialog instance is started. The steps follow one
+   * another, so at most one is ever pending. Used on the main thread only, except for [deliver].
+   */
+  private class ResetRun {
+    private var dialog: ResetAppDialog? = null
+    private var pendingStep: ((ResetAppDialog) -> Unit)? = null
+
+    fun attach(target: ResetAppDialog) {
+      dialog = target
+      val step = pendingStep ?: return
+      pendingStep = null
+      step(target)
+    }
+
+    fun detach() {
+      dialog = null
+    }
+
+    fun deliver(step: (ResetAppDialog) -> Unit) {
+      AndroidSchedulers.mainThread().scheduleDirect {
+        val target = dialog
+        if (target == null) {
+          pendingStep = step
+        } else {
+          step(target)
+        }
+      }
+    }
+  }
+
   companion object {
+
+    private const val KEY_RESET_RUNNING = "reset_running"
+
+    /** Lets a recreated dialog find the reset that its predecessor started. */
+    private var activeRun: ResetRun? = null
 
     fun newInstance(): ResetAppDialog {
       return ResetAppDialog()
